Closing the forum dialog only hides its window. The page inside keeps running: scripts, timers and any audio or video go on, the network may keep loading, and page code can still reach the android bridge. This holds whether the page closes itself, the player presses back, or the dialog is dismissed some other way. Whenever the dialog goes away, its web page should stop and be released with it.

Today `dismissDialog` does nothing but `dialog.dismiss()`, behind a null check. The `WebView` that `showBbs` creates, with JavaScript enabled and a `JsBridge` registered as `android`, is never stopped or destroyed. A dismissed `Dialog` only removes its window. The web view object stays alive because the `BbsDialog` still holds it in `webView`, and its page keeps executing. A forum page with a polling timer or a playing video keeps running and using the network after the player believes it is closed. Page script can also still call `androidDayClose` or `OpenLink` on a dialog nobody sees, and an `OpenLink` fired late would open a link out of nowhere. Each `new BbsDialog(...)`, for example from the activation handler, adds another live web view.

The obvious place to clean up looks like `dismissDialog` itself, but two things argue against that. First, `closeJs` calls `dismissDialog` on the WebView's background bridge thread, as the `JsBridge` comment says. `WebView` methods must be called on the UI thread, so calling `stopLoading` or `destroy` there would fail. `Dialog.dismiss()` is safe from that thread because it posts itself to the dialog's handler. Second, `dismissDialog` is not the only way the dialog can close. A cancel or any other path that dismisses the window goes around it. A dismiss listener on the dialog covers both problems. It fires exactly once for every real dismissal, however it happens, and it runs on the UI thread. So I register an `OnDismissListener` in `showBbs` next to the key listener, and have it call a private `releaseWebView` method.

`releaseWebView` stops loading and removes the `android` interface, so late script calls find nothing. It then detaches the view from its parent `ViewGroup`, which is the documented order before `destroy`, and destroys it. I keep the `webView` field assigned rather than nulling it. `BbsWebViewClient` and `BbsChromeClient` probably read it through their owner, and a stale destroyed reference is harmless there, while a null one would throw. The method returns early if `webView` is still null. That cannot really happen, because the listener is set before `show()` and `webView` is assigned right after within the same call, but the check costs nothing. Calling `dismissDialog` twice does not destroy twice, because dismissing an already dismissed dialog does not invoke the listener again. The change needs imports for `DialogInterface` and `ViewGroup`.

As an example, say the page calls `android.closeJs()` while a video plays. Today the dialog window vanishes, the audio continues, and a later `android.OpenLink(...)` from the same page still posts an `OpenLinkRunnable`. Afterwards, the dismissal posts to the UI thread, the listener runs, the page stops, and the interface is gone, so the later call never reaches Java. Pressing back goes through `BbsKeyListener` to `dismissDialog` and ends the same way.

A test should show a dismissed dialog's web view being destroyed, and the listener running on the main thread when `closeJs` starts the dismissal.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -63,6 +65,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_bbs"));
         dialog.setOnKeyListener(new BbsKeyListener(this));
+        // However the dialog goes away, the page must stop with it; the listener runs on the UI
+        // thread, where the WebView may be torn down.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseWebView();
+            }
+        });
         dialog.show();
 
         webView = dialog.findViewById(MResource.getIdByName(activity, "id", "web_molpay"));
@@ -123,6 +133,22 @@
     }
 
     /**
+     * Stops the page and releases the WebView after the dialog is dismissed, so scripts, media
+     * and the android bridge do not outlive the dialog. Must run on the UI thread.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
      * WebView calls these methods from a background thread, not the UI thread, which is why
      * OpenLink posts its work with runOnUiThread.
      */
